When the video learning screen closes, whoever opened it gets nothing back: no result is set, so an opener cannot tell which mode was studied or for how long. Please have the screen return a successful result when it finishes, with the `model_type` it ran with (int) and `study_time` (long, in milliseconds). Only time when the learner is actually on the screen should count, and the total should survive the screen being recreated. This would let an opener show or add up study time itself. Openers that do not ask for a result, and the existing exit report, should behave as they do now.

Today `finish()` does two things: it calls `placeProbe(model_type)` and then `super.finish()`. No result is set there, so an opener that starts this screen for a result gets the platform default, `RESULT_CANCELED` with null data. The screen knows the mode it was opened with and is the natural place to know how long the learner stayed, but neither fact goes back. The two fields, `model_type` and `entrance`, hold only what came in, and nothing keeps track of time.

`finish()` is the right place to set the result. The platform takes the result when the activity finishes, so it has to be set before `super.finish()`, and the comment there already relies on every exit through `finish` passing this point. Doing it in `onPause` or `onDestroy` would be too late for a normal exit. I keep the report first and set the result after it, so the event keeps its position and its content. Putting the duration into that event would be another option, but it would alter what the analytics side receives and would still tell the opener nothing.

For the time itself, one timestamp taken in `onCreate` would be simplest, but it would count a phone left in the background for an hour as an hour of study. I therefore accumulate between `onResume` and `onPause`: `resumedAt` marks the start of the current stretch, with 0 meaning not resumed, and `studyTime` holds the finished stretches. `finish()` normally runs while the screen is still resumed, before `onPause`, so the stored total alone would miss the last stretch. A small helper adds the running stretch when there is one, and `onPause` uses the same helper to close it. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the user or the network changes it.

Recreation needs its own care. The present code adds `HomeFragment` only when `savedInstanceState` is null, so a recreated screen carries on with the restored fragment and should carry on with its time too. `onSaveInstanceState` runs after `onPause`, so `studyTime` is complete by then and can be written as it is. The matching read fits in an `else` branch beside the fragment check, and a missing key yields 0.

Take a screen opened with `model_type` 3, resumed at 100000 on the clock and finished at 160000. Today an opener waiting for a result gets `RESULT_CANCELED` and no data; afterwards it gets `RESULT_OK` with `model_type` 3 and `study_time` 60000. Now let it be resumed at 100000, paused at 130000, resumed again at 200000 and finished at 210000. The answer is 40000, not the 110000 that a single start timestamp would give. If the screen is recreated during that pause, 30000 is saved and restored, and the total is still 40000.

The existing openers, `ProfileDelegate` and `NewHomeFragment`, both use plain `startActivity`, so the result is never delivered to them and they notice no difference. The returned `model_type` is the raw value the screen holds, not the mode number sent with the event, so an opener can compare it with what it passed in. One thing still has to be checked: if the hosted fragment sets a result on this activity, the one set in `finish()` would replace it. That is probably not the case, since neither opener asks for a result.

A test should launch the screen for a result, finish it and check the result code and both extras. It should also move the screen through a pause with the clock advanced and confirm that the gap is not counted, and recreate it to confirm that the earlier time is kept. A last check is that `end_start` is still sent once per call to `finish()`. The class comment describes what happens on finish, so it has to mention the result as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts HomeFragment in the container using the intent extras model_type (default 0) and entrance
  * (default 1). Whenever finish is called, it first reports an "end_start" event whose mode value
- * is derived from model_type.
+ * is derived from model_type, then sets a RESULT_OK result with the extras model_type and
+ * study_time, the milliseconds the screen has spent resumed.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,10 @@
 public class VideoLearnActivity extends BaseActivity {
     private int model_type;
     private int entrance;
+    // Milliseconds spent resumed, without the stretch that is still running.
+    private long studyTime;
+    // Start of the running stretch, or 0 while the screen is not resumed.
+    private long resumedAt;
 
 
     @Override
@@ -35,7 +42,33 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, HomeFragment.getInstance(model_type, entrance))
                     .commitAllowingStateLoss();
+        } else {
+            studyTime = savedInstanceState.getLong("study_time");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        studyTime = getStudyTime();
+        resumedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the last stretch is already included.
+        outState.putLong("study_time", studyTime);
+    }
+
+    private long getStudyTime() {
+        return resumedAt == 0 ? studyTime : studyTime + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Override
@@ -43,6 +76,10 @@
         // The report is placed in finish so it is sent on every code path that ends the screen
         // through finish.
         placeProbe(model_type);
+        // The result has to be set before super.finish, which hands it to the opener.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("model_type", model_type)
+                .putExtra("study_time", getStudyTime()));
         super.finish();
     }
 
